The Cube 3D preview fixes the cube's rotation and the view scale, but everything else about placement comes along from the configured filter. Once someone has moved the cube, shrunk it or panned the window, the preview can show it off to one side, tiny or out of frame, which defeats its purpose. The preview should always show the cube centred, at normal size and at the same angle and view scale as today, whatever the gestures have done. Intensity and the other look settings should still follow the configuration. Gestures must keep behaving exactly as they do now.

The preview starts from filter.copy() and then overrides three arguments: rotation_x becomes 0.1, rotation_y becomes -0.4 and view_scale becomes 2.1. Anything else the copy carries reaches the preview untouched. For intensity that is intended, and the comment above the function says so. For placement it looks like an oversight, because the gesture mappings write more than those three arguments. ScaleAndPanShape drives model_x, model_y and model_scale, ModelRotation also scales model_scale, and Window drives view_x and view_y besides view_scale. So five of the eight arguments that gestures can write are left at whatever the copied filter holds.

Take a filter where the cube has been dragged and pinched so that model_x is 0.8 and model_scale is 0.2, with the other placement arguments at rest. Today the preview gets its fixed angle and view scale but keeps 0.8 and 0.2, so it draws a small cube away from the centre. With the new code model_x is set to 0 and model_scale to 1 on the copy, and the cube sits in the middle at normal size. If instead the filter already has model_x, model_y, view_x and view_y at 0 and model_scale at 1, both versions produce the same eight values, so an untouched effect keeps the preview it has.

The smallest fix would be five more setArg calls. I prefer to go a little further, because the fault comes from two lists that have to agree: the arguments the gestures write and the arguments the preview pins. As loose string literals in separate parts of the class, nothing connects them. I will name each placement argument once as a private constant, use those constants in the gesture mappings, and keep a table that pairs every one of them with its preview value. The function then just walks the table. This does not make it impossible to forget a future argument, but the names and their preview values sit side by side, so a gap is easy to spot.

Building the preview from a newly created filter would also drop the gesture state, but it would drop the configured intensity, colours and the rest too, and the existing comment deliberately keeps intensity. Copying and then overriding only placement is the right split. I also leave aspect_ratio alone, since it is a setting of the effect's look and not something these gestures move.

The table belongs in a companion object, not in an instance property. getPreviewFilter is an override, and the base class could conceivably call it while it is still being constructed; an instance property of this class would not be initialised by then. Companion values are ready before any instance exists, so that question does not arise. Keeping the companion private means nothing new is exposed to the rest of the program.

The gesture side must not change in behaviour. The constants hold exactly the same strings, the modes and the true flags stay as they are, and Window still passes view_scale as the last argument of its translation. ModelRotation and ScaleAndPanShape keep sharing model_scale, so one table entry covers both. The overrides go to the copy, as they do now, so the user's own placement should survive a preview being drawn, provided copy() really separates the arguments. The one assumption I want checked is that 0 for the offsets and 1 for model_scale are the resting values of the underlying filter; the names suggest it, but it is probably settled where that filter is defined.

A test should set all eight placement arguments to unusual values, ask for the preview, and check that it holds 0.1 and -0.4 for rotation, 0, 0 and 1 for the model, and 0, 0 and 2.1 for the view. It should also check that a non-default intensity comes through, and that the configured filter still has its unusual values afterwards. A second check can pin that each gesture mode still writes the same argument names as before.

@@ -20,12 +20,13 @@
                 "moveAndScale", "moveAndScaleShape", "modelRotation")
 ) {
     // Applies the same fixed rotation_x 0.1, rotation_y -0.4 and view_scale 2.1 as the other
-    // perspective previews here, but leaves intensity as configured.
+    // perspective previews here, but leaves intensity as configured. The remaining placement
+    // arguments go back to rest, so that gestures cannot move the cube out of the preview.
     override fun getPreviewFilter(): Filter {
             val renderFilter = filter.copy()
-            renderFilter.setArg("rotation_x", 0.1f)
-            renderFilter.setArg("rotation_y", -0.4f)
-            renderFilter.setArg("view_scale", 2.1f)
+            for ((name, value) in PREVIEW_PLACEMENT) {
+                renderFilter.setArg(name, value)
+            }
             return renderFilter!!
         }
 
@@ -39,25 +40,48 @@
         applySetRefAction(model, "aspect_ratio", "this")
         applySetRefAction(model, "color", "this")
         add2xTranslation(FragmentMain.DelegationMode.ModelRotation,
-                "rotation_x", "rotation_y")
+                ROTATION_X, ROTATION_Y)
         addScaling(FragmentMain.DelegationMode.ModelRotation,
-                arrayOf("model_scale"),
+                arrayOf(MODEL_SCALE),
                 true)
         // ScaleAndPanShape moves and scales the cube through model_x, model_y and model_scale.
         // This is the same model_scale that the ModelRotation scaling writes, so both modes resize
         // one value.
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape,
-                "model_x", "model_y")
+                MODEL_X, MODEL_Y)
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape,
-                arrayOf("model_scale"),
+                arrayOf(MODEL_SCALE),
                 true)
         add2xTranslation(FragmentMain.DelegationMode.Window,
-                "view_x", "view_y", true, "view_scale")
+                VIEW_X, VIEW_Y, true, VIEW_SCALE)
         addScaling(FragmentMain.DelegationMode.Window,
-                arrayOf("view_scale"),
+                arrayOf(VIEW_SCALE),
                 true)
         // Unlike the other perspective effects here, the initially checked mode is
         // moveAndScaleShape.
         addChecked("moveAndScaleShape")
     }
+
+    private companion object {
+        // Filter arguments that the gestures write.
+        const val ROTATION_X = "rotation_x"
+        const val ROTATION_Y = "rotation_y"
+        const val MODEL_X = "model_x"
+        const val MODEL_Y = "model_y"
+        const val MODEL_SCALE = "model_scale"
+        const val VIEW_X = "view_x"
+        const val VIEW_Y = "view_y"
+        const val VIEW_SCALE = "view_scale"
+
+        // Preview value of every argument above. An argument that a gesture writes belongs here too.
+        val PREVIEW_PLACEMENT = arrayOf(
+                ROTATION_X to 0.1f,
+                ROTATION_Y to -0.4f,
+                MODEL_X to 0f,
+                MODEL_Y to 0f,
+                MODEL_SCALE to 1f,
+                VIEW_X to 0f,
+                VIEW_Y to 0f,
+                VIEW_SCALE to 2.1f)
+    }
 }
